Restoring the metadata backup gives the caller nothing between the start of the call and its return. With a large library the user sees a screen that could be working or stuck, and cannot tell how much is left. Let a caller that wants to follow a restore learn how many of the backup's rows have been put back and how many there are in total, from zero up to the full count, without a report for every single row. Java and Kotlin callers that do not ask for this must keep working exactly as they do now.

restoreMetadata takes a folder id and a database, downloads the backup into a cache file, hands that file to replaceTables and deletes it at the end. Neither function returns anything or accepts anything to report to, so a caller knows only that the call has started and, some time later, that it has returned or thrown. A settings screen can show an endless spinner and nothing better.

The information is already close at hand. replaceTables works out which tables both databases share and then walks the backup's rows one at a time, inserting each. That loop is the one spot that knows a row has been copied. What is missing is a total to compare it with and a way to hand both numbers out.

I measure in rows rather than tables. The table list is cheaper to count, but one table may hold nearly all the data, and a bar that jumps to the last step and then sits there is no better than a spinner. Rows need a count query per shared table up front. The source is a local file opened read-only, so the count still holds when the copy loop reads the same tables. I run those queries only when somebody listens, which leaves the plain restore with no extra work.

The download is left out of the numbers. Its unit would be bytes, and mixing bytes and rows into one figure needs an invented weighting. The documentation on restoreMetadata says that reports start once the download is complete, so a screen can show its own waiting text until the first one arrives.

For the listener I prefer a small functional interface to a Kotlin function type. PdfSettingsViewModel is a Java class that holds this repository, and a Kotlin function type makes a Java lambda return Unit. The interface has a single method with the rows done and the total. The new parameter comes last, defaults to null, and both functions carry @JvmOverloads, so the two-argument calls still exist for Java as well as for Kotlin.

Reporting each row would be wasteful: a listener will probably post to the main thread, and thousands of posts would flood it. So I report zero before anything changes, then every hundredth row, then the last row. For a backup with 250 rows in the shared tables, a caller today gets no word at all until the call ends; with a listener it gets 0 of 250, 100 of 250, 200 of 250 and 250 of 250. With 40 rows it gets 0 of 40 and 40 of 40. At exactly 100 rows the hundredth and the last coincide, and because both conditions sit in one test, that row is reported once.

An empty backup needs a thought. If the shared tables hold no rows, or no table is shared, the total is 0, the loop body never runs, and the only report is 0 of 0. I keep that report, since it still tells the screen that the download is over, but a listener that computes a percentage must not divide by the total blindly. The interface's documentation says that the total can be 0.

The reports after the first come from inside the Room transaction, on the thread doing the restore. That has two consequences to spell out for whoever implements the listener. It should be quick, because the transaction stays open while it runs. And an exception it throws leaves the transaction block like any other failure, so the copied rows roll back; from the first report it ends the restore before any row has changed. I do not catch such exceptions, because swallowing them would hide a bug in the caller. Reaching the total is also not quite success: the transaction commits after the last row, and a commit can still fail. A caller should treat the function's return as the end and the numbers only as an indication.

The count is of backup rows handled, not of rows present in the target afterwards. Inserts use CONFLICT_REPLACE, so two backup rows that clash on a unique key in the target would leave one row but count as two. That is the right choice here, since the total is counted on the backup side too and the two numbers then always meet.

A test should restore a backup of 250 rows spread over two tables and pin the exact sequence of four reports, which also shows that the count runs on across tables. Others should cover exactly 100 rows, an empty backup, and a listener that throws at 100, after which the target still holds its old rows. One restore without a listener should end with the same rows as one with it. The comment at the top, which sums up how a restore works, gains a mention of the reports so that it stays complete.

@@ -3,8 +3,8 @@
  * through client, which is rebuilt only when the root URL preference changes and whose initializer
  * attaches a fresh OAuth token to each request. backupMetadata snapshots the database into the
  * cache folder and uploads it. restoreMetadata downloads that file and hands it to replaceTables,
- * which copies the rows back in one transaction. Drive calls and the token fetch block, so these
- * methods belong off the main thread.
+ * which copies the rows back in one transaction and tells an optional RestoreProgress how many are
+ * done. Drive calls and the token fetch block, so these methods belong off the main thread.
  */
 package repository
 
@@ -131,12 +131,16 @@
         }
     }
 
-    /** Replaces the rows of every table of [db] with those of the backup in [folderId]. */
-    fun restoreMetadata(folderId: String, db: RoomDatabase) {
+    /**
+     * Replaces the rows of every table of [db] with those of the backup in [folderId]. [progress]
+     * hears about the rows as they are copied, which starts once the download is complete.
+     */
+    @JvmOverloads
+    fun restoreMetadata(folderId: String, db: RoomDatabase, progress: RestoreProgress? = null) {
         val copy = File(context.cacheDir, BACKUP_NAME)
         downloadBackup(folderId, copy)
         try {
-            replaceTables(db, copy)
+            replaceTables(db, copy, progress)
         } finally {
             copy.delete()
         }
@@ -149,13 +153,34 @@
     }
 }
 
-/** Replaces the rows of every table of [db] that the SQLite file [backup] holds too with the backup's rows. */
-fun replaceTables(db: RoomDatabase, backup: File) {
+/**
+ * Told how far a restore has come, on the thread that runs it. Every report but the first arrives
+ * while the transaction is open, so it should return quickly; an exception it throws ends the
+ * restore and leaves the target's rows unchanged.
+ */
+fun interface RestoreProgress {
+    /**
+     * [done] of the [total] backup rows to restore are copied. [total] is 0 when there are none.
+     * The last report comes before the commit, so only the return of the restore means success.
+     */
+    fun onRows(done: Long, total: Long)
+}
+
+/**
+ * Replaces the rows of every table of [db] that the SQLite file [backup] holds too with the
+ * backup's rows, telling [progress] how many are copied.
+ */
+@JvmOverloads
+fun replaceTables(db: RoomDatabase, backup: File, progress: RestoreProgress? = null) {
     SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { source ->
         val target = db.openHelper.writableDatabase
         // Only tables present in both databases are touched; tableNames excludes SQLite, Android
         // and Room bookkeeping tables, so those keep the target's values.
         val tables = tableNames { target.query(it) }.intersect(tableNames { source.rawQuery(it, null) }.toSet())
+        // Rows are counted only for a caller that listens; the first report goes out before any
+        // row changes.
+        val counter = progress?.let { RowCounter(it, tables.sumOf { table -> rowCount(source, table) }) }
+        counter?.start()
         // Runs in one Room transaction, so a failure rolls back and leaves the target's rows
         // unchanged.
         db.runInTransaction {
@@ -169,12 +194,34 @@
                         // Columns are matched by name from the backup row; CONFLICT_REPLACE
                         // replaces a row instead of failing on a unique-key clash.
                         target.insert("\"$table\"", SQLiteDatabase.CONFLICT_REPLACE, rows.toValues())
+                        counter?.rowCopied()
                     }
                 }
             }
         }
     }
 }
+
+/** Rows copied between two reports to a RestoreProgress. */
+private const val REPORT_ROWS = 100
+
+/**
+ * Counts copied rows across all tables and reports the start, every REPORT_ROWS-th row and the
+ * last row.
+ */
+private class RowCounter(private val progress: RestoreProgress, private val total: Long) {
+    private var done = 0L
+
+    fun start() = progress.onRows(done, total)
+
+    fun rowCopied() {
+        done++
+        if (done % REPORT_ROWS == 0L || done == total) progress.onRows(done, total)
+    }
+}
+
+private fun rowCount(source: SQLiteDatabase, table: String): Long =
+    source.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { c -> if (c.moveToNext()) c.getLong(0) else 0L }
 
 /**
  * Collects names until moveToNext returns false; use closes the cursor afterwards.
